The recorder collects output file, rotation, size, speed, frame rate, quality level and the mute flag, but only hands them to the encoder when finishRecording is called. Nothing forces that to happen before startRecord. A caller who configures the recorder and then starts it has the encoder begin with none of those settings, and the encoder gets them only afterwards. Starting a recording should always give the encoder the current settings, including any changed since they were last delivered. Flows that already call finishRecording before starting should behave as they do today.

Today the class keeps two kinds of state apart. Surface, EGL context, listener, texture and lifecycle calls go straight to the RecordSurfaceSink held in encoder. The recording settings are only written into the RecordConfig2 builder in params: setOutputPath, setOutputFile, setOrientation, setSize, setSpeed, setFrameRate, setBitrate and setMute. The only place that turns params into a config and passes it on is finishRecording, which calls setEglConfig(params.build()). startRecord just calls this.encoder.startRecord() and does nothing else.

So the order of calls decides whether the sink ever knows where to write or how large the frames are when it starts. The header comment admits this by saying the setters must run before finishRecording. It does not say that finishRecording has to run before startRecord, and the class does nothing to enforce it. Take a caller that calls setOutputPath("out.mp4"), setSize(1280, 720), setFrameRate(30) and then startRecord(). Today the sink's startRecord runs before setEglConfig has ever been called. The file, the height of 1280, the width of 720 and the frame rate of 30 sit unused in params, and they reach the sink only if finishRecording is called later, after recording has begun.

I want startRecord to hand over the collected settings before it starts the sink, but only when there is something new to hand over. If startRecord rebuilt and resent the config on every call, a caller that already used finishRecording would send the sink the same config twice, and the sink may well reinitialise on each setEglConfig. If startRecord only checked whether a config had ever been sent, a setter called between finishRecording and startRecord would be lost again. The state that matters is whether params has changed since a config last reached the sink. I will track exactly that with a private boolean. Every builder setter sets it, and setEglConfig clears it.

It fits to clear the flag inside setEglConfig rather than in finishRecording. finishRecording already goes through setEglConfig, and the new path in startRecord will as well, so both clear it in one place. A caller that passes its own RecordConfig2 to setEglConfig also clears it. That case matters. A caller who supplies a complete config and then starts recording should not have startRecord overwrite it with whatever the builder holds. If that caller later changes a setting, the flag is set again and the next startRecord sends the builder's config. That follows the rule that the most recent settings win.

The flag is set inside the else branches of the setters that have a patch check, next to the builder write it tracks. When a patch replaces a setter's body, the builder is not written by this class, so there is nothing pending to report. setOutputFile and setSize have no patch check, so they set the flag unconditionally, alongside their builder writes. setSpeed is the same. The same goes for setEglConfig: the flag is cleared only in its own body. If a patch intercepts setEglConfig, the flag stays set. startRecord then goes through setEglConfig again, which the patch also handles. That is consistent with how patches already take over the config built in finishRecording.

startRecord keeps no patch check of its own. It calls the patched-aware setEglConfig before this.encoder.startRecord(), so the only new work is one conditional call. pause, resume and release stay plain forwards. The comment that groups them with startRecord as stateless forwards is no longer true for startRecord, so I will rewrite it.

Now the second example. A caller does setOutputPath("out.mp4"), setMute(true), finishRecording(), startRecord(). Today the sink receives a config with out.mp4 and audioEnabled false, then starts. With the new code the same thing happens. finishRecording's setEglConfig clears the flag, so startRecord sends nothing extra and just starts the sink. If the caller inserts setFrameRate(24) between finishRecording and startRecord, today the 24 never reaches the sink unless finishRecording runs again. With the change, startRecord first passes a config holding out.mp4, audioEnabled false and frameRate 24.

finishRecording itself stays unconditional. Callers that call it after startRecord today still get a setEglConfig call with a fresh build, and the class does not drop it just because the settings are unchanged. Its doc comment should say that. It also should say that later setter calls are handed over by the next startRecord or finishRecording, not simply lost.

A few comments describe the old contract and would become false. The header says the builder values reach the sink only through finishRecording. The params field comment says it is read only by finishRecording. The setEglConfig comment names finishRecording as the only internal caller. The onRecordEnd comment says only finishRecording builds and passes params. I will update each to name startRecord as well, and leave the comments that stay true alone, such as the one on setSpeed.

The builder is never reset, and that is fine here. The flag tracks changes, not contents, so a second recording on the same object resends the settings only if some setter ran after the last delivery. A repeated startRecord after pause or release with no new settings sends nothing extra. Thread handling is unchanged. The class already assumes these calls come from one caller in order, and the flag follows the same assumption as the builder fields it sits beside.

Callers keep working as they do. ClipperFactory constructs the recorder through the same constructor. CamcorderImpl extends this class and calls setEglContext, setTextureId, onRecordEnd and setSurfaceListener, none of which touch the flag. Its own setEglConfig overloads take other parameter types, so they do not override the RecordConfig2 version that clears the flag. The new field is private, so subclasses see no new surface.

A test should use a sink double that records the order of calls. First, setters followed by startRecord must produce one setEglConfig carrying those values, before startRecord. Second, setters, finishRecording and startRecord must produce exactly one setEglConfig. Third, a setter between finishRecording and startRecord must cause a second setEglConfig with the new value. Fourth, an explicit setEglConfig followed by startRecord must not be followed by a builder-made config. A final case with no setters at all should show startRecord forwarding alone, just as it does now.

@@ -2,11 +2,12 @@
  * Adapts a RecordSurfaceSink to the RecorderControl interface by pairing one sink, chosen in the
  * constructor from the RecorderType, with a RecordConfig2 builder. Surface, EGL, listener, texture
  * and lifecycle calls go to the sink at once. Output file, rotation, size, speed, frame rate,
- * profile type and the audio flag are only written into the builder. None of those builder values
- * reach the sink until finishRecording builds the config and passes it through setEglConfig, so
- * those setters must run before that call. Most methods first ask PatchProxy.isSupport whether a
- * patch applies and, if so, hand the call to PatchProxy.accessDispatch instead of running their
- * own body.
+ * profile type and the audio flag are only written into the builder. Those builder values reach
+ * the sink when the config is built and passed through setEglConfig: by finishRecording, or by
+ * startRecord when settings have changed since a config last reached the sink, so the sink never
+ * starts recording without the settings collected so far. Most methods first ask
+ * PatchProxy.isSupport whether a patch applies and, if so, hand the call to
+ * PatchProxy.accessDispatch instead of running their own body.
  */
 package com.meituan.android.elsa.clipper.encoder.impl;
 
@@ -38,10 +39,15 @@
      */
     public RecordSurfaceSink encoder;
     /**
-     * Collects settings between calls and is read only by finishRecording, so nothing written here
-     * reaches the sink before then.
+     * Collects settings between calls and is read by finishRecording and, while settings are
+     * pending, by startRecord; nothing written here reaches the sink before one of those runs.
      */
     public RecordConfig2.RecordConfigBuilder params;
+    /**
+     * True when a setter has changed params since a config last reached the sink through
+     * setEglConfig, so startRecord knows it must hand the current settings over first.
+     */
+    private boolean configPending;
 
     static {
         Paladin.record(-1518636882969507670L);
@@ -90,6 +96,7 @@
             // Shares params.outputFile with setOutputFile, so whichever of the two runs last
             // decides the output.
             params.outputFile = new File(outputPath);
+            configPending = true;
         }
     }
 
@@ -97,6 +104,7 @@
     public final void setOutputFile(final File outputFile) {
         // Unlike setOutputPath, this stores the File as given and has no patch check.
         params.outputFile = outputFile;
+        configPending = true;
     }
 
     /**
@@ -110,6 +118,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "15558f6fcbd1a4a83f9b392d3b9315bc");
         } else {
             params.rotation = i;
+            configPending = true;
         }
     }
 
@@ -120,16 +129,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8a1a67e8f339e4d0e64267e9562ef407", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8a1a67e8f339e4d0e64267e9562ef407");
         } else {
-            // Goes straight to the sink and bypasses params; finishRecording reaches the sink
-            // through this same call.
+            // Goes straight to the sink and bypasses params; finishRecording and startRecord reach
+            // the sink through this same call. The config given here is now the sink's current
+            // one, so startRecord does not replace it with the builder's settings unless a setter
+            // runs again.
             this.encoder.setEglConfig(recordConfig2);
+            configPending = false;
         }
     }
 
     @Override
     public final void startRecord() {
-        // startRecord, pause, resume and release forward to the sink without a patch check and
-        // keep no state of their own.
+        // Settings changed since a config last reached the sink are handed over first, so the
+        // sink does not start with an output file, size or frame rate it has never been given.
+        // pause, resume and release forward to the sink without a patch check and keep no state
+        // of their own.
+        if (configPending) {
+            setEglConfig(params.build());
+        }
         this.encoder.startRecord();
     }
 
@@ -183,12 +200,14 @@
         // gives height 1280 and width 720.
         params.height = i;
         params.width = i2;
+        configPending = true;
     }
 
     @Override
     public final void setSpeed(final float f) {
         // Only recorded in the builder; it reaches the sink with the built config.
         params.speed = f;
+        configPending = true;
     }
 
     @Override
@@ -201,6 +220,7 @@
             // Kept for the built config, unlike onFrameRate, which forwards its value to the sink
             // immediately.
             params.frameRate = i;
+            configPending = true;
         }
     }
 
@@ -215,6 +235,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "77b7b9a1124a041a1c26c9a25e0d3944");
         } else {
             params.profileType = i;
+            configPending = true;
         }
     }
 
@@ -229,6 +250,7 @@
             // The flag is inverted: setMute(true) stores audioEnabled = false, and setMute(false)
             // stores true.
             params.audioEnabled = !z;
+            configPending = true;
         }
     }
 
@@ -268,7 +290,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c46e6499c7237aea2ed077003f6759ab");
         } else {
             // Forwarded to the sink as is; it neither builds nor passes params, which only
-            // finishRecording does.
+            // finishRecording and startRecord do.
             this.encoder.onRecordEnd();
         }
     }
@@ -282,8 +304,10 @@
     }
 
     /**
-     * Builds the config from every setter called so far and hands it to setEglConfig(RecordConfig2).
-     * Setter calls after this one do not affect the config already passed.
+     * Builds the config from every setter called so far and hands it to setEglConfig(RecordConfig2),
+     * even when startRecord has already delivered the same settings.
+     * Setter calls after this one do not affect the config already passed; they are handed over by
+     * the next startRecord or finishRecording.
      */
     @Override
     public final void finishRecording() {
